The spawn-egg test only checks that a single use on one block gives one combat man at the right x and y. It never checks z, so a man placed off-centre along that axis would pass. It never shows that the level starts empty, so the "exactly one" count does not prove the man came from the egg. It also says nothing about using the egg again on a block where a man already stands. The tests should pin down all three, so that the egg's placement is fully covered and not just one lucky use.

Today `usingTheSpawnEggPutsACombatManInTheLevel` adds a player at (0.5, 1, 0.5). It calls `useOn` on the registered `cytavia:combat_man_spawn_egg` item with the block (3, 0, 0). It then collects every `CytaViaEntity` in `AABB.m_165882_(Vec3.ZERO, 20, 20, 20)` and asserts one man at x 3.5 and y 1. The comment in that test already claims the man is "centred on that block", but only the x half of that claim is checked. With the block's z at 0, centring means z 0.5. A placement at z 0 or z 1 would leave the current assertions green.

The "exactly one" assertion also rests on an unstated premise: that nothing in the box was there before the egg was used. If the fresh `TestWorld` ever held a combat man of its own, a spawn from the egg would give two and the test would fail for the wrong reason. An egg that did nothing while the world already had one man would pass. A separate case that looks at the same box with no egg used, and finds it empty, makes the premise explicit.

The third gap is repeated use. A spawn egg used on an ordinary block places its entity on top of the block and makes no check for entities already standing there. So a second use on (3, 0, 0) should give a second man at the same spot, not refuse and not move him aside. That is the egg's real behaviour a player relies on when stacking spawns, and nothing covers it now.

Each of these cases needs the box query, and the two that use the egg also need the egg call, and copying the long registry lookup into two tests and the `m_6443_` call into three would bury what each one checks. I am pulling them into two small private helpers: `useEggOn(player, pos)` and `combatMenNearOrigin()`. The first test then uses them too, so there is one place that says which item is the egg and which box counts as "near the origin". The comment about the 20-block box moves onto the helper, where it still holds. The helper keeps the exact call shape the file already uses, `ForgeRegistries.ITEMS.getValue(...).useOn(player, InteractionHand.MAIN_HAND, pos)` and `world.level.m_6443_(CytaViaEntity.class, AABB.m_165882_(Vec3.ZERO, 20, 20, 20), e -> true)`. So the behaviour under test does not change. I am not touching the first test, `loadingRegistersTheEntityTheEggAndTheGameRules`. Its inline egg lookup checks the registration itself and reads better as it stands.

I considered widening the new cases to a second block elsewhere, for instance (-3, 0, 0), to show placement follows the target. But the first test only establishes that (3, 0, 0) is a usable block, and I do not want the test to depend on what the test world has at other positions. Using the same block twice keeps the case grounded on a position already known to work, and it is the case where a collision check would show up if one existed.

For the first test the numbers are simple. Block (3, 0, 0) gives a man at x 3 + 0.5 = 3.5, y 0 + 1 = 1, and z 0 + 0.5 = 0.5. Before, only 3.5 and 1 were asserted; now 0.5 is too. In the two-use case, two calls on (3, 0, 0) give `men.size()` of 2, and every entry must sit at (3.5, 1, 0.5). The loop checks each man rather than only the first, so a second man placed elsewhere fails. In the baseline case, with only the player added, `combatMenNearOrigin()` is expected to be empty, and `assertTrue(... .isEmpty())` states that directly.

One edge to keep in mind is that the call goes through the `Item`, not through a stack in the player's hand. So a second use probably does not depend on the first having left an egg behind, and the two-use case should not trip over a consumed stack. If the test world ever did consume from a held stack, this case would be the one to show it. A player is also added in the baseline case, so the world is in the same state as in the other two tests just before the egg is used. The only difference is that the egg is not used.

The header comment describes what the suite checks, and it now has to say that each further use adds another man on the same block, and that the level starts without one. The comment inside the first test gains the z coordinate. Nothing else in the file changes, and no existing assertion is dropped or loosened.

`getZ` is the sibling of the `getX` and `getY` accessors the test already calls on the entity, so it needs no new import. `BlockPos`, `Player`, `List` and the rest are already imported.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod on a dedicated-server world and checks what it registers. These are the
  * cytavia:combat_man type, a spawn egg bound to it, and five game rules with their defaults, while
- * no renderer is registered. Using the egg on a block must put exactly one combat man on top of
- * that block.
+ * no renderer is registered. The level starts without a combat man, and using the egg on a block
+ * must put exactly one combat man on top of that block, with each further use adding another.
  */
 package net.cytavia;
 
@@ -63,13 +63,46 @@
 	void usingTheSpawnEggPutsACombatManInTheLevel() {
 		Player player = world.add(EntityType.PLAYER, 0.5, 1, 0.5);
 		// Using the egg on the block at (3, 0, 0) places the man centred on that block and
-		// standing on it, at x 3.5 and y 1.
-		ForgeRegistries.ITEMS.getValue(new ResourceLocation("cytavia:combat_man_spawn_egg")).useOn(player, InteractionHand.MAIN_HAND, new BlockPos(3, 0, 0));
-		// A 20-block box around the origin covers the target block, and finding exactly one man
-		// shows a single use spawns one.
-		List<CytaViaEntity> men = world.level.m_6443_(CytaViaEntity.class, AABB.m_165882_(Vec3.ZERO, 20, 20, 20), e -> true);
+		// standing on it, at x 3.5, y 1 and z 0.5.
+		useEggOn(player, new BlockPos(3, 0, 0));
+		// Finding exactly one man shows a single use spawns one.
+		List<CytaViaEntity> men = combatMenNearOrigin();
 		assertEquals(1, men.size());
 		assertEquals(3.5, men.get(0).getX());
 		assertEquals(1, men.get(0).getY());
+		assertEquals(0.5, men.get(0).getZ());
+	}
+
+	@Test
+	void noCombatManIsInTheLevelBeforeTheEggIsUsed() {
+		world.add(EntityType.PLAYER, 0.5, 1, 0.5);
+		// With no egg used the box is empty, so the man counted after a use comes from the egg
+		// and not from the level itself.
+		assertTrue(combatMenNearOrigin().isEmpty());
+	}
+
+	@Test
+	void usingTheSpawnEggTwiceOnTheSameBlockPutsTwoCombatMenThere() {
+		Player player = world.add(EntityType.PLAYER, 0.5, 1, 0.5);
+		// The egg does not refuse a block that already has a man on top of it, so each use adds
+		// one more and both stand at the same spot.
+		useEggOn(player, new BlockPos(3, 0, 0));
+		useEggOn(player, new BlockPos(3, 0, 0));
+		List<CytaViaEntity> men = combatMenNearOrigin();
+		assertEquals(2, men.size());
+		for (CytaViaEntity man : men) {
+			assertEquals(3.5, man.getX());
+			assertEquals(1, man.getY());
+			assertEquals(0.5, man.getZ());
+		}
+	}
+
+	private static void useEggOn(Player player, BlockPos pos) {
+		ForgeRegistries.ITEMS.getValue(new ResourceLocation("cytavia:combat_man_spawn_egg")).useOn(player, InteractionHand.MAIN_HAND, pos);
+	}
+
+	/** Every combat man in a 20-block box around the origin, which covers the target block. */
+	private List<CytaViaEntity> combatMenNearOrigin() {
+		return world.level.m_6443_(CytaViaEntity.class, AABB.m_165882_(Vec3.ZERO, 20, 20, 20), e -> true);
 	}
 }
